Posted notifications cannot be taken back reliably. Calling cancelNotify after showing a notification leaves it on screen, because the id it cancels is not the id the notification was posted under. There is also no way to cancel one particular notification or all of them. On top of that, two notifications posted within the same second share their tap action, so tapping the older one delivers the newer message. Each notification should be an independent handle: the caller learns its id, can cancel the latest, a specific one or all of them, and each tap delivers that notification's own message.

Today setUpNotification posts with `mNotificationManager.notify(NOTIFY_ID++, ...)`. The post-increment means the notification is shown under the old value and the counter then moves on. The first call posts id 10001 and leaves NOTIFY_ID at 10002. cancelNotify then calls `mNotificationManager.cancel(NOTIFY_ID)`, which is 10002, an id nothing has been posted under. The notification posted as 10001 stays, and so does every later one, since cancel always aims one past the last id used. These notifications are built with setOngoing(true), so the user cannot swipe them away. A cancel that misses leaves them stuck until they are tapped.

cancelNotify also sets mBuilder to null after its first call, so a second call does nothing at all. With several notifications posted there is no way to clear more than one. There is no way to clear a specific one either, because setUpNotification returns void and the caller never learns which id its notification got.

The tap action has its own flaw. The request code for PendingIntent.getBroadcast is `(int) (System.currentTimeMillis()/1000)`. The comment above it already admits that two notifications in the same second share one PendingIntent. With FLAG_UPDATE_CURRENT, the second call rewrites the shared intent's "message_string" extra. Take two pushes at 1700000000000 ms and 1700000000400 ms. Both compute request code 1700000000, so tapping the first notification sends the second message to NotificationClickReceiver. For push bursts this is not rare.

I want every posted notification to be an independent handle with three properties. Its id is returned to the caller. Its tap action belongs to it alone. It can be cancelled by id, as the most recent one, or together with all the others this manager posted. These all serve one purpose, so I treat them as one feature rather than three fixes.

First, the id. I take the id into a local `notifyId = NOTIFY_ID++` before the intent is built, so the same number serves as the notify id, the request code and the return value. The post-increment comment moves with it and stays true: the first notification uses 10001 and the counter becomes 10002. setUpNotification then returns notifyId instead of void. Existing calls use it as a statement, so they still compile and behave the same. The null-context early return now returns -1, which can never be a real id because ids start at 10001 and only grow. I document that in the method comment.

Second, the request code. Using notifyId as the request code gives each notification its own PendingIntent, because ids within a process never repeat. I also considered mixing milliseconds into the time-based code, but that only narrows the collision window and can still overflow the int cast. There is one case where an id does repeat: after the process restarts, NOTIFY_ID starts again at 10001. In that case the new notification already replaces the old one that was shown under 10001. Replacing that notification's PendingIntent and extra as well is consistent, because the old notification no longer exists as a separate entry. I state this in the rewritten comment, since the old comment about same-second sharing becomes false.

Third, tracking. The instance keeps a `List<Integer> postedIds`, appended to right after notify succeeds and ordered oldest first. cancelNotify() removes the last element and cancels that id. So after one post, cancelNotify cancels 10001, which is the bug fix. After posts 10001 and 10002, the first cancelNotify cancels 10002 and a second one cancels 10001. A third call finds the list empty and returns. In the old code the second call was always a no-op, so repeated calls now reach back through earlier notifications. That is a behaviour change a caller can notice, and it is the intended one.

Taking the last element needs care. `postedIds.remove(postedIds.size() - 1)` binds to the index overload because the argument is an int, which is what I want. In the new cancel-by-id method the opposite is true: `remove(notifyId)` with an int would also be read as an index and remove the wrong entry or throw. So there I call `remove(Integer.valueOf(notifyId))` to remove by value.

The cancel-by-id method is an overload, cancelNotify(int), so the existing no-argument name is untouched. It cancels the given id through the manager even if the id is not tracked, for example one the caller kept from before. It also drops the id from the list if present. It returns early only when mNotificationManager is still null, which means nothing has been posted yet. Otherwise it would throw a NullPointerException. The cancel-all method walks the tracked ids and cancels each, then clears the list. I deliberately do not use NotificationManager.cancelAll. That would also remove notifications the rest of the app posts through its own code, and this class should only undo what it did.

A notification can also disappear without going through this class. With setAutoCancel(true) a tap removes it, and the system can clear it too. Its id then stays in postedIds. That is harmless: cancelling an id that is no longer shown is a no-op in NotificationManager. The only cost is that cancelNotify() might spend a call on an already-gone notification before reaching an older live one. Keeping the receiver informed would need changes outside this file, and the receiver probably only reads the message extra, so I leave that out. I note the stale-entry behaviour in the field comment so nobody mistakes the list for a view of what is on screen.

mBuilder was only ever used as the "something was built" flag for cancelNotify. Once the list takes that role, the field is still assigned in setUpNotification but nothing reads it for cancelling. I leave the assignment alone instead of reshaping unrelated code.

Threading now matters more, because pushes can arrive on receiver or service threads. Both NOTIFY_ID++ and the ArrayList need protecting. NOTIFY_ID is static, but the class only has the one instance from getInstance. So marking setUpNotification and the three cancel methods synchronized on the instance serialises every read and write of the counter and the list. That is enough without a separate lock or an atomic counter.

The header comment says cancelNotify "acts only after a notification has been built". I rewrite that sentence to say setUpNotification returns the id and that posted ids are kept so the latest, a given one, or all can be cancelled. The other comments I touch are the request-code comment, the moved post-increment comment and the cancelNotify comment. The NOTIFY_ID comment stays true as written. The change needs ArrayList and List from java.util, so those two imports are part of it.

A test with a mocked NotificationManager should pin down five things. The first setUpNotification returns 10001, the next 10002, and a null context returns -1 with no notify call. cancelNotify() after one post calls cancel(10001), not cancel(10002). Two consecutive cancelNotify() calls cancel 10002 and then 10001, and a third makes no call. Two notifications posted in the same second get PendingIntents with distinct request codes, each carrying its own "message_string". Cancel-all cancels exactly the tracked ids and leaves the list empty, so a following cancelNotify() is a no-op.

@@ -2,7 +2,8 @@
  * Posts a notification whose tap sends a broadcast to NotificationClickReceiver carrying the given
  * message string. The lazily created singleton caches app info for the icon, the application
  * context and the NotificationManager between calls. setUpNotification builds and shows each
- * notification under a new id, and cancelNotify acts only after a notification has been built.
+ * notification under a new id and returns that id; the ids posted by this instance are kept so
+ * that the latest one, a single given one, or all of them can be cancelled again.
  */
 package com.garneren.business.push;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyManager {
 
@@ -41,6 +45,13 @@
      */
     private static int NOTIFY_ID = 10001;
 
+    /**
+     * Ids handed to notify by this instance that have not been cancelled through it, oldest
+     * first. A notification removed by a tap or by the system stays here; cancelling it again is
+     * harmless.
+     */
+    private final List<Integer> postedIds = new ArrayList<>();
+
     public static NotifyManager getInstance() {
         if (instance == null) {
             synchronized (NotifyManager.class) {
@@ -54,10 +65,14 @@
 
     private NotifyManager() { }
 
-    public void setUpNotification(Context ctx, String title, String content, String notifyClickIntentMsg) {
+    /**
+     * Shows a notification and returns its id, which can be passed to cancelNotify(int) later.
+     * Returns -1 and shows nothing when ctx is null.
+     */
+    public synchronized int setUpNotification(Context ctx, String title, String content, String notifyClickIntentMsg) {
         // A null context shows nothing.
         if(ctx == null) {
-            return;
+            return -1;
         }
         if(info == null){
             try {
@@ -89,11 +104,15 @@
             icon = info.icon;
         }
 
+        // Post-increment: the first notification uses 10001 and the counter becomes 10002.
+        int notifyId = NOTIFY_ID++;
+
         Intent notificationIntent = new Intent(context, NotificationClickReceiver.class);
         notificationIntent.putExtra("message_string", notifyClickIntentMsg);
-        // The request code is in seconds, so two notifications in the same second share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT gives both the newer message extra.
-        int requestCode = (int) (System.currentTimeMillis()/1000);
+        // The notify id doubles as the request code, so every notification gets its own
+        // PendingIntent and keeps its own message extra. Only a notification that reuses an id,
+        // and so replaces the earlier one, also replaces its PendingIntent.
+        int requestCode = notifyId;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -106,8 +125,9 @@
                 .setWhen(System.currentTimeMillis());
 
         mBuilder.setAutoCancel(true);
-        // Post-increment: the first notification uses 10001 and the counter becomes 10002.
-        mNotificationManager.notify(NOTIFY_ID++, mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
+        postedIds.add(notifyId);
+        return notifyId;
     }
 
     private void updateNotify(int progress){
@@ -115,13 +135,38 @@
     }
 
     /**
-     * Does nothing until setUpNotification has built a notification.
+     * Cancels the most recently posted notification that is still tracked. Does nothing when no
+     * notification has been posted or all of them have been cancelled already.
      */
-    public void cancelNotify(){
-        if(null != mBuilder) {
-            mNotificationManager.cancel(NOTIFY_ID);
-            mBuilder = null;
+    public synchronized void cancelNotify(){
+        if(postedIds.isEmpty()) {
+            return;
         }
+        int notifyId = postedIds.remove(postedIds.size() - 1);
+        mNotificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Cancels the notification with the given id, as returned by setUpNotification. Does nothing
+     * before the first notification has been posted.
+     */
+    public synchronized void cancelNotify(int notifyId){
+        if(mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.cancel(notifyId);
+        postedIds.remove(Integer.valueOf(notifyId));
+    }
+
+    /**
+     * Cancels every notification posted by this instance and not yet cancelled through it.
+     * Notifications the app posts elsewhere are left alone.
+     */
+    public synchronized void cancelAllNotify(){
+        for(int notifyId : postedIds) {
+            mNotificationManager.cancel(notifyId);
+        }
+        postedIds.clear();
     }
 
 }
